The VIP book store page has nothing to show while its content stub is still loading, because the binding offers only the frame and the stub. A screen should be able to hand the binding a view to display over the content area while it waits, swap it for another, and take it away again without tracking it itself. Screens that never ask for this should see no difference.

The binding exposes two final fields, root and content, and getRoot hands the same frame back as a View. Content is an AsyncViewStub, so judging by the name its real views probably arrive some time after the binding exists. Until then the frame has only the stub to offer. A screen that wants a spinner or skeleton there must add a child to root by hand, remember which child it was, and remove it later. The frame and the stub already meet in this class, so the record of what is temporarily laid over them belongs here too.

I want one setter that takes a nullable view, plus a getter for the current one. A single setter covers showing, swapping and clearing, and the frame never holds two placeholders set through it. The getter lets a screen fade the view out before clearing it. I considered removing the placeholder automatically once the content arrives, but that needs a completion signal from AsyncViewStub, and I would have to check what it offers. Leaving that moment to the caller rests only on FrameLayout behaviour.

Position matters. Putting the placeholder at index 0, behind the content, would shift the stub's index, and a stub that replaces itself by position could be caught out if it notes that position early. I append instead: the placeholder goes last, draws on top under the default order, and the stub's index stays as it is both when the placeholder is added and when it goes. The cost is that the placeholder covers finished content until the caller clears it, so the method comment has to say so. Plain addView also respects layout params the view already carries, and a FrameLayout gives a view without any params a pair that fills the frame.

Take a root whose only child is content. Today a screen calls root.addView(spinner), the child count becomes 2, and the binding knows nothing of the spinner. With the setter, setPlaceholder(spinner) also gives 2 children with the spinner at index 1, and getPlaceholder returns it. Calling setPlaceholder(skeleton) next leaves 2 children with the skeleton at index 1, and setPlaceholder(null) brings the count back to 1 and the getter back to null. A binding on which the setter is never called keeps a null field and touches no children.

The old view is removed and the field cleared before the new one is added. Passing the same view again therefore simply re-adds it on top, which also works if someone has emptied the frame in the meantime. A view that still has another parent makes addView throw IllegalStateException, and the getter then truthfully returns null. The record lives in the binding object, so a second binding over the same frame does not know about it. Tests should pin the child counts and indexes above, the same-view call, and the state after that exception.

@@ -26,6 +26,10 @@
     @NonNull
     public final AsyncViewStub content;
 
+    // The view currently laid over content by setPlaceholder, or null when there is none.
+    @Nullable
+    private View placeholder;
+
     public LayoutBookStoreVipLayoutBinding(@NonNull FrameLayout root,
             @NonNull AsyncViewStub content) {
         this.root = root;
@@ -39,6 +43,31 @@
     public @NonNull
     FrameLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Lays a view over the content area, for example while the content stub is still loading. Any
+     * earlier placeholder is taken out first; null only takes it out. The placeholder is not removed
+     * when the content arrives, so callers pass null once they want the content to show.
+     */
+    public void setPlaceholder(@Nullable View view) {
+        if (placeholder != null) {
+            root.removeView(placeholder);
+            placeholder = null;
+        }
+        if (view != null) {
+            // Added last, so it draws on top and the index of content in the frame does not move.
+            root.addView(view);
+            placeholder = view;
+        }
+    }
+
+    /**
+     * Returns the view last given to setPlaceholder, or null when there is none.
+     */
+    @Nullable
+    public View getPlaceholder() {
+        return placeholder;
     }
 
     @Override
